The album viewer's share buttons only ever send the one image on screen. To pass on a whole set of edited photos, a user has to swipe to each page and go through the chooser again for every image. We want a long press on the general share button to send every image the viewer holds in one go, through the system chooser. In frames mode that is just the single framed image. If there is nothing to send, the user should get a short message rather than an empty chooser. A normal tap must keep sharing only the current page, exactly as it does now.

Today every share path in this activity reads one entry. Both `shareToApp` and the `imgShare` branch of `onClick` look up `AlbumFragment.sharedImages.get(viewPager.getCurrentItem())` and build an `ACTION_SEND` intent with a single `EXTRA_STREAM` URI. The activity only implements `View.OnClickListener`, and `onCreate` registers plain click listeners on the four share icons. So there is no gesture that reaches more than the page on screen, even though the pager is fed from a list that often holds many images.

The natural place for a multi-image share is the general share icon, `imgShare`. It already targets no particular package and goes through `Intent.createChooser`, and a long press on it is an unused gesture. The WhatsApp, Instagram and Facebook icons go through `shareToApp`, which narrows the intent to one package. Sending many images there would depend on each app's support for `ACTION_SEND_MULTIPLE`, so I leave them alone. Adding a new icon is not an option, because the layout only offers the views the activity already finds. Using the options menu is also out: `onCreateOptionsMenu` inflates `view_album`, but nothing here handles its items, and I would be guessing at ids.

The activity gains `View.OnLongClickListener` alongside `View.OnClickListener`, and `onCreate` registers `this` as the long-click listener on `imgShare` next to the existing click registration. `onLongClick` checks for `R.id.imgShare`, calls a new private method, and returns true so the press is consumed and no click follows. For any other view it returns false, which keeps normal behaviour for views that might be given this listener later.

The new method walks `AlbumFragment.sharedImages` and builds one URI per entry the same way the single shares do. On N and later that is `FileProvider.getUriForFile` with the `getPackageName() + ".fileprovider"` authority; below N it is `Uri.fromFile`. The URIs go into an `ArrayList<Uri>` passed with `putParcelableArrayListExtra(Intent.EXTRA_STREAM, ...)` on an `ACTION_SEND_MULTIPLE` intent. The intent keeps type "image/jpg" and adds `FLAG_GRANT_READ_URI_PERMISSION` on N and later, as the existing code does.

I am deliberately not merging this with the single-image code into a shared helper. That would touch `shareToApp` and `onClick` for no behavioural gain, and a normal tap must stay exactly as it is. `ArrayList`, `Uri`, `File`, `FileProvider`, `AlbumImage` and `Toast` are all imported already, so no imports change. The for-each over `sharedImages` assumes the field is declared with `AlbumImage` as its element type. That is probably so, since `onCreate` adds an `AlbumImage` to it and `get(...)` results are used via `getPath()` directly, but it should be confirmed in `AlbumFragment`.

Edge cases. `sharedImages` can be null, as the existing null checks in `onCreate` and the adapter suggest, or empty. In either case the method shows a short toast and returns instead of opening a chooser with no streams. In frames mode `onCreate` replaces the list with a one-entry list, so the long press sends exactly the framed image, which matches what `getCount` reports. An entry with a null path would fail in `new File`. That is the same exposure the single-image path already has, and I don't add separate handling for it here.

Two examples. With an album of three images on page 1, a long press on the share icon today just acts as a tap and shares only page 1, because no long-click listener is set. With the change it opens a chooser titled "Share Images" holding three URIs, one per entry in list order. A short tap still opens "Share Image" with only the page-1 URI. With the activity opened from frames, a long press sends a one-element list holding the framed image's URI.

The header comment says both share paths read the current pager item. That stops being true of all sharing, so I reword it to name the single-image paths and describe the long press. A test should pin down four things. A long press with N images produces an `ACTION_SEND_MULTIPLE` intent with N stream URIs in list order. Frames mode produces exactly one. A null or empty list starts no activity. A short tap still yields a single-stream `ACTION_SEND`.

@@ -5,8 +5,9 @@
  * set, onCreate replaces it with a one-entry list, and the inner adapter reads it for both the
  * page count and each page's file path. onCreate reads extras and wires click listeners, onStart
  * loads or hides the ad area, and onResume fills the promo card and rebuilds the adapter at the
- * static currentPosition. Both share paths read the path of the pager's current item, so they rely
- * on the adapter that onResume or onRestoreInstanceState sets.
+ * static currentPosition. The single-image share paths read the path of the pager's current item,
+ * so they rely on the adapter that onResume or onRestoreInstanceState sets. A long press on the
+ * general share button instead sends every image in sharedImages through the system chooser.
  */
 package com.velrerio.highlight.lightHousephotoeditor.sunlighthousepicdslr.activity;
 
@@ -54,7 +55,8 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class ImageViewActivity extends BaseActivity implements View.OnClickListener {
+public class ImageViewActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Static, so it outlives this instance. onResume takes it from the page shown before the
@@ -200,6 +202,47 @@
         } else {
             Toast.makeText(getApplicationContext(), "Please Install " + appName, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends every image of sharedImages in one chooser, for a long press on the general share
+     * button; in frames mode that is the single framed image. A missing or empty list only shows
+     * a message and starts nothing.
+     */
+    private void shareAllImages() {
+        if (AlbumFragment.sharedImages == null || AlbumFragment.sharedImages.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No images to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (AlbumImage image : AlbumFragment.sharedImages) {
+            File file = new File(image.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uris.add(FileProvider.getUriForFile(ImageViewActivity.this,
+                        getPackageName() + ".fileprovider", file));
+            } else {
+                uris.add(Uri.fromFile(file));
+            }
+        }
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        share.setType("image/jpg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        startActivity(Intent.createChooser(share, "Share Images"));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        // Only the general share button has a long-press action; it shares the whole album and
+        // consumes the press so no click follows.
+        if (view.getId() == R.id.imgShare) {
+            shareAllImages();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -350,6 +393,7 @@
         findViewById(R.id.imgFacebook).setOnClickListener(this);
         findViewById(R.id.imgInstagram).setOnClickListener(this);
         findViewById(R.id.imgShare).setOnClickListener(this);
+        findViewById(R.id.imgShare).setOnLongClickListener(this);
 
         // Saved state is applied after the extras, so on recreation it overrides them.
         if (savedInstanceState != null) {
